Downloading a response to disk with writeResponseBodyToDisk is silent: a caller passes a call and a path, then waits for a boolean, with no way to tell how far a large file has come. The size announced by the server is already asked for but goes nowhere. Callers should optionally be able to follow a download: one report when writing is about to start, then one after each chunk, giving the bytes written so far and the expected total, or -1 when the size is unknown. Existing two-argument calls must behave as they do now.

The public writeResponseBodyToDisk takes a call and a save path, executes the call, and for a status from 200 to 299 hands the body to a private overload that copies it to the file. All the caller gets back is a boolean at the end. For a small image that is enough, but for a large body the calling thread simply blocks, and nothing in the signature lets a command line tool or a user interface show that anything is happening.

The copying code already holds nearly everything a progress report needs. It asks the body for contentLength() and throws the answer away, so that statement has no use as it stands. It also knows, after every read, how many bytes it is about to write, but it keeps no running sum. The gap is therefore small: keep the length, add up the chunks, and give somebody a chance to look at both numbers.

I want this as an extra form of the public method that takes a listener as a third argument, with the two-argument form passing null to it. The alternative of having callers poll the size of the target file from another thread needs no change here, but it never gives them the total and forces a second thread on everyone. Returning a richer result object does not help either, since it only arrives when the download is over. A callback fits a blocking method well, because it runs on the same thread between two chunks.

The listener is a nested interface with a single method taking two longs, bytes written and total bytes. I use long for both because contentLength() returns a long, and an int counter would overflow on a body above two gigabytes. I leave the percentage to the caller: with an unknown total there is none to compute, and with an empty body the division would be by zero, so raw numbers are the more honest thing to hand over.

Take a body of 10000 bytes with its length announced. Today contentLength() yields 10000, the value is dropped, and the loop writes 4096, 4096 and 1808 bytes when every read fills the buffer. With a listener, the same loop writes the same chunks and the listener sees 0 of 10000, then 4096, 8192 and finally 10000 of 10000. Reads from a network may return fewer bytes than the buffer holds, so the number of reports can be higher; the sums still only ever grow.

Now take a body whose length the server does not announce. contentLength() gives -1, and I pass that through unchanged rather than inventing a zero or hiding the report. The listener then sees 0 of -1, 4096 of -1 and so on, which is enough for a running byte count. The report with 0 comes once the output stream is open, so a path that cannot be opened produces no reports at all, while an empty body of known length still produces exactly one, 0 of 0.

There is one trap in Retrofit that deserves a sentence in the documentation. Unless the service method carries the Streaming annotation, Retrofit reads the whole ResponseBody into memory during execute(). The reports then still arrive with correct numbers, but they follow only the quick copy to disk and not the transfer itself. I cannot repair that from this method, since the annotation belongs on the service interface, so I say it where the caller will read it.

The last report must not be mistaken for success. The streams still have to be closed after the final chunk, and a failure there probably turns the result into false even though the count has reached the total. I state that the return value is what decides. A listener that throws an unchecked exception ends the download, and the file then probably stays incomplete on disk; I document this too, because swallowing the exception would hide a mistake in the caller's own code.

Compatibility is simple to reason about. The two-argument method keeps its name, parameters and return type, and with a null listener neither report is made, so the only additional work is summing a counter. The private overload gains the same third parameter, and there is no confusion between the two three-argument forms because one starts with a Call and the other with a ResponseBody. FreshImageClient uses executeCall for its image matching and nutrition queries, and that method is not involved.

A test should pin down the sequence of reports for a 10000-byte body: it starts at 0, never decreases, ends at 10000, and carries the same total throughout. A second case with an unknown length should expect -1 as the total in each report, and a third with an empty body should expect the single opening report. Finally, the same body saved through the two-argument form should give an identical file and the same true result.

@@ -2,7 +2,8 @@
  * Wraps blocking Retrofit calls so callers get either a plain result or a BusinessException.
  * executeCall returns the envelope's data only when the HTTP status is 200 to 299 and the envelope
  * code equals the success code. writeResponseBodyToDisk streams a 2xx body to a file through its
- * private overload, and turns any other status into a BusinessException.
+ * private overload, reporting the bytes written to a ProgressListener when one is given, and turns
+ * any other status into a BusinessException.
  */
 package com.mitator.fresh.image.client.utils;
 
@@ -24,6 +25,21 @@
 import retrofit2.Response;
 
 public class RestUtils {
+
+    /**
+     * Follows a download made by writeResponseBodyToDisk. It is called on the thread that runs the
+     * download, which goes on only after the listener has returned.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 bytes written when the target file is open, then after each chunk.
+         *
+         * @param bytesWritten number of bytes written so far
+         * @param totalBytes   size announced by the server, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
 
     public static <T> T executeCall(Call<GeneralResponse<T>> call) {
@@ -56,10 +72,23 @@
     }
 
     public static boolean writeResponseBodyToDisk(Call<ResponseBody> call, String savePath) {
+        return writeResponseBodyToDisk(call, savePath, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports the progress to the listener.
+     * Only the return value tells whether the file was saved, not the last report. An unchecked
+     * exception thrown by the listener ends the download and may leave an incomplete file.
+     * Unless the service method is annotated with Retrofit's Streaming, the whole body is read
+     * into memory by execute, and the reports then follow only the copy to disk.
+     *
+     * @param listener receives the progress, or null if it is not wanted
+     */
+    public static boolean writeResponseBodyToDisk(Call<ResponseBody> call, String savePath, ProgressListener listener) {
         try {
         Response<ResponseBody> response = call.execute();
         if (response.rawResponse.code >= 200 && response.rawResponse.code <= 299) {
-            return writeResponseBodyToDisk(response.body, savePath);
+            return writeResponseBodyToDisk(response.body, savePath, listener);
         } else {
             // Reads the whole error body to recover a structured error code; if it does not parse
             // as a GeneralResponse, only the HTTP status message is reported.
@@ -89,7 +118,7 @@
     }
 
 
-    private static boolean writeResponseBodyToDisk(ResponseBody body, String savePath) {
+    private static boolean writeResponseBodyToDisk(ResponseBody body, String savePath, ProgressListener listener) {
         try {
 
 
@@ -101,9 +130,15 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // -1 when the server does not announce the size; passed on to the listener as is.
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(saveFile);
+
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
 
                 // Copies in 4096-byte chunks until read returns -1, so a 10000-byte body is
                 // written as 4096, 4096 and 1808 bytes.
@@ -115,6 +150,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
 
                 }
 
